When an OTA firmware transfer fails while a write acknowledgement is being handled, every exception ends the session with the same generic BLE_OTA_PROTOCOL_ERROR code. The session already raises precise codes such as BLE_OTA_BAD_CHUNK_ACK or BLE_OTA_IMAGE_CHANGED, but they are thrown away. Support and the UI cannot tell a mismatched chunk acknowledgement from a firmware image that changed mid-transfer. Failures that carry a recognisable OTA code should end with that code. Exceptions without one, such as platform errors with free-text messages, should still report the generic protocol error.

In the opType 4 branch of run, handling a successful write is wrapped in a try block. Inside it, the chunk-acknowledgement check throws an IllegalArgumentException whose message is BLE_OTA_BAD_CHUNK_ACK. The catch block then calls owner.fail(token, "BLE_OTA_PROTOCOL_ERROR") whatever was thrown. The comment above that call admits it: the exceptions' own codes are not passed on. The same comment names BLE_OTA_IMAGE_CHANGED as something sendNextChunk can raise, so the session probably encodes its failure reasons in exception messages on purpose. The dispatcher is the only place that discards them.

So what is missing is a small translation step. The catch should look at the exception and pass its code through when there is one. The limiting question is what counts as "a code". readStatus, writeChunk and sendNextChunk probably call Android BLE APIs. Those can throw SecurityException, IllegalStateException or a NullPointerException with arbitrary or null messages. Forwarding such text as a failure code would put free-form platform messages where the owner expects a fixed vocabulary. That could break whatever maps codes to UI strings.

I therefore accept only a strict shape. The message must start with the BLE_OTA_ prefix, have at least one character after it, and use only capital letters, digits and underscores after the prefix. It must also stay within a modest length bound, for which I pick 64 characters. That bound adds no new vocabulary and only keeps an oddly long message from leaking. Everything else maps to BLE_OTA_PROTOCOL_ERROR exactly as today. This keeps the set of codes the owner can receive to strings the OTA code itself chose to throw.

I considered the other obvious approach, which is branching in the catch on the exception class. IllegalArgumentException would become BAD_CHUNK_ACK and everything else would stay generic. That hard-codes the mapping in the dispatcher, and it would misreport any unrelated IllegalArgumentException from the platform. It would also not cover BLE_OTA_IMAGE_CHANGED, whose exception type I would only be guessing. Reading the message works for any exception type the session chooses, and the strict format check protects against platform text. I also considered catching only IllegalArgumentException and letting others propagate. That would change crash behaviour on the handler thread, which this change is not about.

The check goes in a small static helper next to run. It is package-private so a test in the same package can call it directly. The two string literals it needs, the prefix and the fallback code, become constants. The fallback constant keeps the literal BLE_OTA_PROTOCOL_ERROR text unchanged, so callers and whatever listens to owner.fail see the same string for the generic case. The BLE_OTA_WRITE_FAILED path for a non-zero GATT status is outside the try and stays as it is.

Here is a concrete case. sentLength is 980, chunkLength and pendingChunkLength are both 20, and totalLength is 990. The check sentLength + length > totalLength holds, because 1000 > 990. phase is set to 6 and the exception is thrown with BLE_OTA_BAD_CHUNK_ACK. Today the session fails with BLE_OTA_PROTOCOL_ERROR. With the helper it fails with BLE_OTA_BAD_CHUNK_ACK. In both cases sentLength stays 980 and phase stays 6, because sentLength advances only after the check and phase is set to 6 just before the throw.

A second case: sendNextChunk throws a NullPointerException with a null message. The helper sees the null, returns the fallback, and the session fails with BLE_OTA_PROTOCOL_ERROR as it does now. A message like "BLE_OTA_image changed" has lowercase letters and a space after the prefix, so it is rejected and also falls back. A bare "BLE_OTA_" has nothing after the prefix and falls back too. "BLE_OTA_IMAGE_CHANGED" passes unchanged.

Comments need to follow. The catch comment currently says all such exceptions end as BLE_OTA_PROTOCOL_ERROR, which becomes false, so I rewrite it to describe the new split. The example comment above the chunk check says the 980/20/990 case is rejected; I extend it to say the session now fails with BLE_OTA_BAD_CHUNK_ACK. The class header describes how the OTA transfer advances, so I add a sentence saying failures raised while handling a completion keep their own OTA code when they carry one. Cases 0 to 3 and the SoftApBleSession default branch have no exception handling here and stay untouched. Their failure codes are literal strings and are already specific.

A test should pin the helper on a few inputs. A null message, a message without the prefix, the bare prefix, a prefix followed by lowercase text, and a message past 64 characters should all give BLE_OTA_PROTOCOL_ERROR. BLE_OTA_BAD_CHUNK_ACK and BLE_OTA_IMAGE_CHANGED should come back unchanged. A run-level test could build an OtaSession in the data_ack step with a mismatched pendingChunkLength. It would then assert that owner.fail receives BLE_OTA_BAD_CHUNK_ACK and that sentLength is unchanged.

None of the constructors, the public fields, or the opType numbering change. All six call sites keep compiling and posting the same tasks. The only behaviour a caller can notice is the more specific failure code from the OTA owner when the thrown exception carries one.

@@ -5,7 +5,9 @@
  * string on and either reads the status characteristic, sends the next image chunk or sends the
  * finish command. SoftApBleSession posts opType 5, which reaches the default branch and moves its
  * numeric state through a list of command chunks. Cases 0 to 3 forward to a wrapped delegate or to
- * BootstrapGattCallback.
+ * BootstrapGattCallback. When handling an OTA completion throws, the session fails with the
+ * exception's own BLE_OTA_ code if it carries a well-formed one, and with BLE_OTA_PROTOCOL_ERROR
+ * otherwise.
  */
 package app.door;
 
@@ -28,6 +30,16 @@
     */
    public final Object payload;
    public final int status;
+
+   /**
+    * Prefix every OTA failure code starts with.
+    */
+   private static final String OTA_CODE_PREFIX = "BLE_OTA_";
+   /**
+    * Code reported when an OTA exception carries no usable code of its own.
+    */
+   private static final String OTA_PROTOCOL_ERROR = "BLE_OTA_PROTOCOL_ERROR";
+   private static final int MAX_OTA_CODE_LENGTH = 64;
 
    public GattWriteTask(BluetoothGattCallback ownerRef, BluetoothGatt gatt, Object payload, int status, int opType) {
       this.opType = opType;
@@ -100,7 +112,7 @@
                         // The acknowledged length must equal the chunk just read
                         // (image.chunkLength), fit within chunkSize, and not run past the image
                         // end. For example, sentLength 980, length 20 and totalLength 990 is
-                        // rejected.
+                        // rejected, and the session fails with BLE_OTA_BAD_CHUNK_ACK.
                         if (length <= 0
                            || length != image.chunkLength
                            || length > image.chunkSize
@@ -139,10 +151,12 @@
                         session.readStatus();
                      }
                   } catch (Exception error) {
-                     // Exceptions from chunk validation or sendNextChunk, such as
-                     // BLE_OTA_BAD_CHUNK_ACK or BLE_OTA_IMAGE_CHANGED, all end as
-                     // BLE_OTA_PROTOCOL_ERROR, and their own codes are not passed on.
-                     owner.fail(token, "BLE_OTA_PROTOCOL_ERROR");
+                     // Exceptions from chunk validation or sendNextChunk that carry an OTA code,
+                     // such as BLE_OTA_BAD_CHUNK_ACK or BLE_OTA_IMAGE_CHANGED, end with that code
+                     // so the owner can tell a bad acknowledgement from a changed image. Any other
+                     // exception, including platform errors with free-text messages, still ends as
+                     // BLE_OTA_PROTOCOL_ERROR.
+                     owner.fail(token, otaFailureCode(error));
                   }
                }
             }
@@ -180,4 +194,27 @@
          }
       }
    }
+
+   /**
+    * Returns the failure code carried by an exception raised while handling an OTA write
+    * completion, or BLE_OTA_PROTOCOL_ERROR when it carries none. Only messages made of the
+    * BLE_OTA_ prefix followed by capital letters, digits and underscores are passed on, so
+    * platform exception texts never reach the owner as codes.
+    */
+   static String otaFailureCode(Exception error) {
+      String message = error.getMessage();
+      if (message == null
+         || !message.startsWith(OTA_CODE_PREFIX)
+         || message.length() == OTA_CODE_PREFIX.length()
+         || message.length() > MAX_OTA_CODE_LENGTH) {
+         return OTA_PROTOCOL_ERROR;
+      }
+      for (int i = OTA_CODE_PREFIX.length(); i < message.length(); i++) {
+         char c = message.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+            return OTA_PROTOCOL_ERROR;
+         }
+      }
+      return message;
+   }
 }
